Typing a place name on the traffic screen can open the traffic map somewhere far outside the area it is meant for. The screen already defines a rough bounding box for the covered area, but nothing ever uses it. The geocoder's first match is taken whatever it is, so an ambiguous name can land the user in another country. Only a match inside that area should open the map, and the first such match should be preferred when the geocoder returns several. Input with no match inside the area should be treated like input with no match at all: the user sees the "Please enter a valid address" toast and the field is cleared.

Today `getLocationFromAddress` asks the `Geocoder` for up to 5 matches with no location constraint. If the list is empty it sets `check` to false, shows the "Please enter a valid address" toast and clears the `EditText`. Otherwise, when `check` is still true, it takes `address.get(0)`, wraps its latitude and longitude in `p1`, and starts `TrafficMapsActivity` with that point in a bundle. Inside the `check` branch two `LatLng` values, `rightBottom` (51.190106, -5.503369) and `topLeft` (55.466305, -10.909679), are built and then never read. They describe a box that only makes sense as the area the traffic map covers, roughly the island of Ireland. The intent to limit results to it is plain, but the limit never happens.

That is the bug. Any name the geocoder can resolve anywhere opens the map, and the choice among several matches is simply whichever came first. Take "Paris": today the first match is probably the French one, near latitude 48.85 and longitude 2.35. It is non-empty, so `check` stays true and the map opens at a point well south of 51.190106 and east of -5.503369, outside the box entirely. Take "Dublin": the geocoder may well put a match in another country ahead of the Irish one, and today the other one wins.

My plan keeps the meaning of the existing corners and uses them in two ways. I turn the four edges into class constants: south latitude 51.190106, north latitude 55.466305, west longitude -10.909679 and east longitude -5.503369. These are the same numbers the dead locals hold, just named by edge and not by corner. The bounded overload of `getFromLocationName` takes the lower-left and upper-right corners, so I pass south/west and north/east to it. That asks the geocoder to favour results in the area.

The platform documents that box only as a way to specify the search area. How strictly it is applied depends on the backend. So I do not trust it alone: after the lookup I also walk the returned list and keep the first `Address` whose coordinates fall inside the box, inclusive at every edge. A small private helper does this. It returns null for a null list, an empty list, or a list with nothing inside the area. It also skips entries for which `hasLatitude` or `hasLongitude` is false, because their `getLatitude` or `getLongitude` would otherwise throw an `IllegalStateException`.

I considered filtering without the bounded call. The unbounded request only returns up to 5 candidates, though, and an ambiguous name could easily fill all five with places elsewhere. The bounded call makes it more likely that an in-area match is among them, and the filter guarantees that nothing outside the area is used. I also considered using the bounded call without the filter, but that leaves correctness up to the backend. Using both costs nothing extra.

The no-match condition changes from `address.isEmpty()` to "the helper found nothing". That one branch now covers three cases: an empty result, a result with nothing inside the area, and a null result. The null case behaves differently than before. Today `address.isEmpty()` on a null list throws a `NullPointerException`. That is caught, `check` stays true, `address` stays null, and the later else branch shows the toast without clearing the field. Now a null list simply means no usable match: the toast shows and the field is cleared, just as for an empty list. Since the documentation says null can mean no matches were found, that fits better than reaching the same toast through a caught exception.

A lookup that actually throws, for example an `IOException` when no backend is reachable, behaves as before. `check` stays true, the chosen address stays null, and the else branch shows the same toast without clearing the field. I am not touching that path, because the task is about which match gets used, not about how service failures are reported.

Further down, the `check` branch used to test `address != null` and then call `address.get(0)`. It now tests the chosen address directly and uses it, which removes the `get(0)` entirely. The two unused `LatLng` locals go away, since their values now live in the constants. The comment above that test claimed the value was null "only when the lookup threw or returned null" and that "only the first match is used". Both parts become false, so I rewrite it: the value is now null there only when the lookup threw, and the first match inside the covered area is used, in the geocoder's order. The comment on the lookup itself changes in the same way, to describe the bounded request and the in-area rule.

Nothing about the data handed to `TrafficMapsActivity` changes. The bundle is still put under the "bundle" extra, keyed by the `LatLng` string field, and holds a `LatLng` built from the chosen address. `TrafficMapsActivity` reads `getBundleExtra("bundle").getParcelable(TrafficAndWeather.LatLng)`, so it keeps working unchanged. `getAddress(View)` keeps its signature, which matters because the existing test drives the screen through it and reads the destination from the started intent. That test probably enters an address inside Ireland, in which case it still passes. If it uses a place outside the box, it will now see the toast and no started activity, and that is the intended difference.

Under the new lines, "Paris" behaves like this: either the bounded request returns nothing useful, or every candidate has a latitude below 51.190106. The helper returns null, `check` becomes false, the toast appears, the field is cleared and no map opens. For "Dublin", if the list is an out-of-area match followed by one at about 53.35, -6.26, the second is chosen. Its latitude lies between 51.190106 and 55.466305, and its longitude between -10.909679 and -5.503369, so the map opens there. Before, it would have opened at the first one.

Some edge cases remain. A point exactly on an edge counts as inside, because every comparison is inclusive, and that matches how the box corners read. The box is a plain latitude/longitude rectangle that does not cross the antimeridian, so simple comparisons are enough. The bounded overload throws `IllegalArgumentException` for out-of-range corners, but these constants are valid latitudes and longitudes, and the lower-left corner is south and west of the upper-right one.

A test should pin down four things. An in-area address still produces an intent whose bundle carries that point under the `LatLng` key. An address that resolves only outside the box opens nothing, shows the toast and clears the field. When the list holds an out-of-area match before an in-area one, the in-area coordinates are the ones passed on. A null geocoder result clears the field instead of only toasting.

@@ -36,6 +36,12 @@
 
     private ArrayAdapter<String> mForecastAdapter;
 
+    //edges of the area the traffic map covers; matches outside it are not used
+    private static final double SOUTH_LAT = 51.190106;
+    private static final double NORTH_LAT = 55.466305;
+    private static final double WEST_LONG = -10.909679;
+    private static final double EAST_LONG = -5.503369;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -67,14 +73,18 @@
         //geocoder and list to hold multiple addresses found for the entered text
         Geocoder coder = new Geocoder(context);
         List<Address> address = null;
+        //first match that lies inside the covered area
+        Address location = null;
         try {
             // May throw an IOException
             System.out.println("got in here");
-            // Up to 5 matches. If this throws, check stays true and address stays null, so the
-            // null branch below shows the toast.
-            address = coder.getFromLocationName(strAddress, 5);
-            // With no match, the field is cleared and the map is not opened.
-            if (address.isEmpty()){
+            // Up to 5 matches, asked for within the covered area. If this throws, check stays
+            // true and location stays null, so the null branch below shows the toast.
+            address = coder.getFromLocationName(strAddress, 5,
+                    SOUTH_LAT, WEST_LONG, NORTH_LAT, EAST_LONG);
+            location = firstInArea(address);
+            // With no match inside the area, the field is cleared and the map is not opened.
+            if (location == null){
                 //if address can not be found
                 check=false;
                 //get edit text and reset to empty
@@ -97,19 +107,14 @@
         }
         //if the address is valid
         if (check!=false) {
-            LatLng rightBottom = new LatLng(51.190106, -5.503369);
-            LatLng topLeft = new LatLng(55.466305, -10.909679);
             //open map activity.
             //Intent is used to open the activity and also allow for data to be transfered between activities
             Intent map = new Intent(this, TrafficMapsActivity.class);
 
 
-            // address is null here only when the lookup threw or returned null. Only the first
-            // match is used.
-            if (address != null) {
-                //gets address
-                Address location = address.get(0);
-
+            // location is null here only when the lookup threw. The first match inside the
+            // covered area is used, in the order the geocoder returned them.
+            if (location != null) {
                 System.out.println("The location is "+location);
                 System.out.print("THe long "+location.getLongitude());
 
@@ -143,6 +148,23 @@
 
 
 
+    //returns the first address with coordinates inside the covered area, or null if there is none
+    private Address firstInArea(List<Address> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (Address candidate : addresses) {
+            if (candidate.hasLatitude() && candidate.hasLongitude()
+                    && candidate.getLatitude() >= SOUTH_LAT
+                    && candidate.getLatitude() <= NORTH_LAT
+                    && candidate.getLongitude() >= WEST_LONG
+                    && candidate.getLongitude() <= EAST_LONG) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     //Handles the result of the location permission request
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
